A retrieved APL item carries its stock code description split over four numbered parts, both for the APL stock code and for the item's own stock code. Anyone who wants to show the description as one line has to stitch the four parts together by hand and deal with missing, blank and space-padded parts every time. The reply object should offer a readable, read-only, single-line form of each description group. Blank parts should be skipped, and nothing should come back when no part holds text. The XML the reply marshals to must not change.

Right now the class holds two parallel groups of stock descriptions. aplStockCodeDesc1 to aplStockCodeDesc4 sit beside aplStockCodePackedDesc. itemStockDesc1 to itemStockDesc4 sit beside itemStockPackedDesc. Each one is a separate String field bound to its own element, with a plain getter and setter that return or store the reference unchanged. The field comments say as much. No code builds one value from the others, and the item group is independent of the APL group. Every caller that wants "the description" therefore has to read four getters, check each one for null, decide what to do with empty or padded text, and glue the parts together.

That work comes from the reply's own shape. The description is split into numbered fixed parts, and this class is the one place that knows which four fields belong together and in what order. A small read-only join here saves each caller from repeating it, and from repeating it slightly differently.

I want one new method per group, placed right after the group's packed-description setter so it sits with the fields it reads. The APL one joins aplStockCodeDesc1 through aplStockCodeDesc4, and the item one joins itemStockDesc1 through itemStockDesc4, always in numeric order. Both hand off to one private static helper at the end of the class, so the two groups cannot drift apart in how they treat blanks or spacing.

The helper takes the parts as varargs and trims each one. It skips a part that is null or empty after trimming, and separates the rest with a single space. If nothing is left, it returns null rather than an empty String. That matches how the rest of the class uses null to mean "not there", so a caller can keep one null check instead of testing for both null and "". Whitespace inside a part is kept as it is; only the ends are trimmed, because I have no grounds to rewrite text inside a description.

Here is an example. Take aplStockCodeDesc1 as "BEARING ", aplStockCodeDesc2 as "  6205", aplStockCodeDesc3 as null and aplStockCodeDesc4 as "". Today a caller gets those four values separately, and naive concatenation gives "BEARING   6205" or a "null" in the middle. With the new method it gets "BEARING 6205". If all four are null or blank, as in a reply whose description elements were left out, the result is null.

I keep the packed description out of it entirely. It would be tempting to fall back to aplStockCodePackedDesc when the numbered parts are empty, or to fill the packed field from the join. But the class says nothing about how the packed form relates to the numbered parts, and guessing would mix two values the reply keeps apart. Writing the packed field from a getter would also change what the next marshalling sends, and I must not alter the wire format. So the join reads the four numbered fields and writes nothing.

I also considered storing the joined text in a field. That would make it a bound property under XmlAccessType.FIELD, which would need a propOrder entry and would add a new element to the XML. A stored copy would also go stale as soon as a setter changed one part. Working it out on each call avoids both problems.

The new methods start with get but have no backing field and no annotation. Under FIELD access JAXB binds only fields and ignores unannotated methods, so JAXBContext creation and the propOrder list stay valid, and the marshalled output is unchanged. Java serialization is unaffected too, since no instance field is added and serialVersionUID stays 1L. I say this in the class Javadoc next to the existing note about getters not taking part in the mapping, so nobody later adds a field for it thinking it is missing.

I use a StringBuilder loop rather than a newer joining API, because the file shows nothing that pins a language level beyond javax.xml.bind, and an explicit loop keeps the trimming and skipping plain. No import is needed.

Some comments become false or incomplete, and I fix them. The field comment on the APL stock descriptions says no code here builds one from the others. That is no longer strictly true for the numbered parts, though it still holds for the packed one, so I reword it. The item-group comment gains a note that its join reads only that group. The header comment says Java code works through plain get/set pairs. Those pairs are still plain, but I mention the two read-only joins so the summary stays complete.

The existing callers are the list in ArrayOfAPLItemServiceRetrieveAPLItemsReplyDTO and the ObjectFactory that creates instances with the no-argument constructor. Neither is affected, because no constructor, field, getter or setter changes.

A test should pin these down: order is 1 to 4 regardless of which parts are blank, ends are trimmed but inner spacing is kept, null and whitespace-only parts are both skipped, and the result is null when every part is blank. It should check that the packed description is neither read nor touched, and that the APL and item joins read only their own fields. It should also marshal a populated instance and compare the XML before and after, to confirm no element was added.

@@ -3,7 +3,9 @@
  * unmarshalled, the XML binding fills the protected fields directly, and when it is marshalled, it
  * writes them back in the propOrder sequence. Java code reads and changes those same fields
  * through plain get/set pairs that do no checking, copying or conversion, so each field holds
- * exactly what was last unmarshalled or set. Every element sits in one shared namespace: text
+ * exactly what was last unmarshalled or set. Two read-only methods also join the numbered stock
+ * code descriptions into one line for display, without storing anything. Every element sits in
+ * one shared namespace: text
  * values stay Strings, numeric ones are BigDecimal, a single flag is a Boolean, and two nested
  * values reuse APLNumberDTO. Fields inherited from AbstractReplyDTO are neither declared nor
  * handled here.
@@ -24,7 +26,9 @@
  * FIELD access makes JAXB bind every non-static, non-transient field and ignore the unannotated
  * getters and setters. That is why getAPLCompModCode can differ in case from the field
  * aplCompModCode without breaking the mapping: renaming a field changes the XML, renaming a method
- * does not. The propOrder list below fixes child element order on output and must name each bound
+ * does not. The same rule keeps the two description-joining getters out of the XML: they have no
+ * backing field, so they add no element and need no propOrder entry. The propOrder list below
+ * fixes child element order on output and must name each bound
  * field exactly once. A field added without an entry, or an entry with no matching field, makes
  * JAXBContext creation fail. For example, APLNumber is written after APLMaintenanceAccess and
  * before APLOwnerEmpDesc.
@@ -161,8 +165,9 @@
     @XmlElement(name = "APLStockCode", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String aplStockCode;
     // The four numbered stock code descriptions and the packed description are separate fields
-    // bound to separate elements. No code here builds one from the others, so they can disagree if
-    // only some are set.
+    // bound to separate elements. The only code here that combines them is a read-only join of the
+    // four numbered parts, which never reads or writes the packed description, so the numbered
+    // parts and the packed one can still disagree if only some are set.
     @XmlElement(name = "APLStockCodeDesc1", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String aplStockCodeDesc1;
     @XmlElement(name = "APLStockCodeDesc2", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -232,7 +237,7 @@
     protected String itemStockCode;
     // The item stock descriptions mirror the aplStockCodeDesc group but are independent fields.
     // Setting one group never fills or updates the other, and each marshals under its own element
-    // name.
+    // name. Their read-only join likewise reads only this group, never the APL one.
     @XmlElement(namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String itemStockDesc1;
     @XmlElement(namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -499,6 +504,14 @@
         this.aplStockCodePackedDesc = value;
     }
 
+    // Joins APLStockCodeDesc1 to APLStockCodeDesc4, in that order, into one line for display. Each
+    // part is trimmed, null or blank parts are skipped, and the rest are separated by a single
+    // space. Returns null when no part holds any text. The packed description is neither read nor
+    // changed, and since binding goes through the fields this adds nothing to the XML.
+    public String getAPLStockCodeFullDesc() {
+        return joinDescriptions(aplStockCodeDesc1, aplStockCodeDesc2, aplStockCodeDesc3, aplStockCodeDesc4);
+    }
+
     public String getAPLType() {
         return aplType;
     }
@@ -723,6 +736,13 @@
 
     public void setItemStockPackedDesc(String value) {
         this.itemStockPackedDesc = value;
+    }
+
+    // Joins itemStockDesc1 to itemStockDesc4 the same way getAPLStockCodeFullDesc joins the APL
+    // group: trimmed, blanks skipped, single spaces between parts, and null when nothing is left.
+    // itemStockPackedDesc is neither read nor changed.
+    public String getItemStockFullDesc() {
+        return joinDescriptions(itemStockDesc1, itemStockDesc2, itemStockDesc3, itemStockDesc4);
     }
 
     public String getItemType() {
@@ -921,4 +941,28 @@
         this.whouse = value;
     }
 
+    // Shared by the two full-description getters so both groups are joined alike. Trims each part,
+    // drops null and blank ones, and joins what remains with single spaces, keeping any spacing
+    // inside a part. Gives null rather than an empty String when nothing is left.
+    private static String joinDescriptions(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part: parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length()> 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
 }
